While a finger is on the alphabet index bar, the only feedback is the tinted bar and the floating header, which is absent when the parent has no such view. The letter under the finger should stand out in the bar itself, and go back to normal on release.

Today `onDraw` paints all 27 labels with the same `paint`, and nothing in `onTouchEvent` changes how the labels look. On down or move it computes a row index, clamps it, and picks the letter. It tints the background, fills the floating header if one was found, and scrolls the list. The floating header is looked up in the parent and may stay null, and then the user cannot tell which letter the finger is on. Even when the header exists, it covers the list and not the bar, so the eye has to jump between them.

The view already knows the clamped index at touch time, so I keep it in a field, `selectedIndex`. It is -1 when nothing is pressed. In the drawing loop the label whose index matches is drawn with `paint.setFakeBoldText(true)`, and every other label is drawn with it false. I prefer bold to a second colour because the only text colour at hand is `R.color.type_item_text`. The bar background already takes `R.color.relative_layout_bgcolor` while pressed, so a new colour resource would have to be invented. Bold keeps the existing colour and still reads clearly. Because the flag is set on every pass through the loop, no stale state carries over to the next draw.

On down or move, `invalidate()` is called only when the clamped index differs from the stored one. A drag that stays inside one row then causes no repeated redraws. The default branch (up, cancel and anything else) resets the index to -1 and invalidates, so the bold label disappears along with the tint. Clamping is unchanged. Dragging above the bar still picks A, and dragging below it still picks #, and those labels are the ones drawn bold. The scroll, the header text and the return values stay as they are.

Example: in a 540 px tall bar, a touch at y 250 gives index 12. Today that shows M in the header and redraws every label alike. With the change, M is also drawn bold in the bar. A release then clears it, and all labels are drawn plain again. A test should check that `selectedIndex` follows the clamped row and returns to -1 after ACTION_UP and after ACTION_CANCEL.

@@ -31,6 +31,8 @@
     private ListView listView;
     private Paint paint;
     private TextView floatingHeader;
+    // Row currently under the finger, drawn bold; -1 while the bar is not pressed.
+    private int selectedIndex = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +59,8 @@
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
             // Each label is drawn at its row's centre, shifted by half of ascent + descent so the
-            // glyph is centred vertically.
+            // glyph is centred vertically. The label under the finger is drawn bold.
+            paint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -76,7 +79,13 @@
                 // 12, which is M. Dragging past either end gives indexes outside 0..26, which are
                 // clamped to A or #.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                String letter = LETTERS[Math.max(0, Math.min(index, LETTERS.length - 1))];
+                int clamped = Math.max(0, Math.min(index, LETTERS.length - 1));
+                String letter = LETTERS[clamped];
+                // Redraw only when the finger moves to another row, so the new label turns bold.
+                if (clamped != selectedIndex) {
+                    selectedIndex = clamped;
+                    invalidate();
+                }
                 setBackgroundResource(R.color.relative_layout_bgcolor);
                 if (floatingHeader != null) {
                     floatingHeader.setText(letter);
@@ -88,6 +97,8 @@
             // UP, CANCEL and any other action end the highlight.
             default:
                 setBackgroundResource(android.R.color.transparent);
+                selectedIndex = -1;
+                invalidate();
                 if (floatingHeader != null) {
                     floatingHeader.setVisibility(View.GONE);
                 }
